The progress line over the trim strip does not follow the video. It sweeps the selected range on its own clock, so it runs ahead of the picture, and the gap grows with each repeat of the preview. It also keeps moving when the player stalls. Someone choosing a cut point by watching the line is misled about which moment they see.

The line should always show where playback is within the selected range, and stay hidden until a range exists. The preview should also jump back closer to the range end than today. Confirming and the returned result stay unchanged.

Two independent clocks drive this screen at the moment. The handler reads `currentPosition` every 100 ms and seeks back to `startTime` once the position reaches `endTime`. The progress line is driven by a `ValueAnimator` that runs from `startScreenPosition` to `endScreenPosition` in exactly `endTime - startTime` milliseconds and repeats forever. Nothing connects the two after `start()`, so the line is a guess at where playback ought to be.

The guess goes wrong on every loop. Because the poll runs only every 100 ms, the player can pass the range end by up to about 100 ms before it is sent back, and the seek itself takes some time too. The animator restarts after precisely the range length, so it gains that difference each time, and nothing ever gives the gap back until the animator is started again.

Take a range from 2000 ms to 5000 ms, drawn between x = 200 and x = 500, and suppose the poll notices the end at 5080 ms each time. The animator covers 300 px in 3000 ms, while one playback loop lasts at least 3080 ms. After ten loops the line is at least 800 ms ahead, which is 80 px, more than a quarter of the selected width. A user who stops to judge a cut point by the line is then looking at the wrong place.

There is a second source of error at the start of the range. `seekTo(int)` on `MediaPlayer` goes to the previous sync frame, not to the exact millisecond. If the nearest sync frame before 2000 ms is at 1400 ms, the picture needs 600 ms to reach the range start. The present animator is indifferent to that and has already moved 60 px by then. The system animator duration scale also affects it: with animations turned off on the device, a `ValueAnimator` finishes at once and the line rests at the end of the range.

I considered keeping the animator and restarting it whenever the handler seeks back. That would stop the gap from accumulating, but the sync frame offset, stalls and the animator scale would remain, and there would still be two clocks to keep aligned. Since the handler already asks the player for its position, the simpler model is to let that one value decide both when to loop and where to draw. The animator, its interpolator and its update callback then have no purpose.

Each tick therefore takes the player, calls `loopInsideRange` and, if the player reports `isPlaying`, hands the resulting position to `moveProgressLine`. `loopInsideRange` returns the reported position when it is below `endTime`. Otherwise it seeks and returns the range start. Returning the start explicitly means the line goes back to the left edge in the same tick, without relying on what `currentPosition` reports while a seek is still pending.

`screenPositionOf` converts the time to a screen x by linear interpolation between the two screen positions. With the range above, a position of 3500 ms gives a fraction of 0.5 and x = 350. The existing offset of 1 dp to the left is kept, so at density 3 the `translationX` is 347. At 5080 ms the player is sent to 2000 ms and the line goes to 197. The result depends only on the current position, so the tenth loop draws the same as the first.

The fraction is limited to the interval from 0 to 1. For the 1400 ms sync frame the raw fraction is -0.2, and without the limit the line would appear 60 px outside the selection. With it, the line waits at the range start until playback really enters the range, which is the honest picture of what the user sees. The start and end values are read on every call, so a small change of the selection during playback is picked up at the next tick. The animator keeps the values it was created with.

The interval has to shrink, because a line that moves only ten times a second would visibly jump. I use 16 ms, roughly one frame at 60 Hz. In the example that is under 2 px per tick. It costs more `currentPosition` calls, but only while the preview is running. It also brings the overshoot past the range end from about 100 ms down to about 16 ms plus the seek. A `Choreographer` callback would match the display more exactly, but the existing handler loop is already tied to pausing through message 0, and I see no reason to build a second mechanism.

A shorter interval makes one existing oddity worse, so it needs care. Before the seek bar has been given a range, it probably reports 0 for both times. In that case `elapsed >= endTime` is always true, and the present handler seeks on every poll. At 16 ms that would be a stream of pointless seeks, and the interpolation would divide by zero. `hasSelectedRange` requires `endTime` to be greater than `startTime`, and a tick without a range does nothing except schedule the next one. The preview can play freely for that short time.

The handler also switches from `binding.playerView.mediaPlayer` to the `mediaPlayer` field. According to its comment, that field is filled in `onAttachedToWindow`, so a tick that arrives earlier finds null and simply waits for the next one. Checking `isPlaying` before moving the line means that a player which has stalled or stopped leaves the line where it is, while the animator would continue to sweep over a still picture. What the player engine does at the very end of the file still has to be checked on a device, but the line can no longer claim progress that is not happening.

I keep the names `startProgressAnimation` and `stopProgressAnimation`, because their callers still mean the same thing: show the line and hide it. The start function now places the line first and makes it visible afterwards, so it does not flash at its old position. It also returns early when no message 0 is pending. If the player becomes ready while a thumb is being dragged, the polling is probably stopped, and a visible line would just stand still. It stays hidden until `playVideo` runs again. The stop function only has to hide the view, since there is no animator to cancel.

A test should pin down the mapping first: for the range 2000 to 5000 between x = 200 and x = 500, positions of 1400, 2000, 3500 and 5000 ms should map to 200, 200, 350 and 500. The next case is the loop decision: 4999 ms is returned as it is without a seek, while 5000 ms and 5080 ms both seek to 2000 and return 2000. A third case is a seek bar whose start and end are equal, where a tick must neither seek nor move the line.

On a device I would let a short range repeat for a minute and compare the line with the picture, then repeat it with system animations turned off. I would also pick a start between two sync frames and confirm that the line waits at the left edge. The header comment describes the 100 ms poll and the `ValueAnimator`, so it has to be brought in line with the single polling loop.

@@ -3,13 +3,12 @@
  * the view model reports an input URI, the activity sizes a horizontal thumbnail strip from the
  * video's duration and configures a range seek bar over it. Scrolling the strip or dragging the
  * bar's thumbs moves the selected start and end times. Playback loops inside that range through a
- * handler that polls every 100 ms, while a ValueAnimator sweeps a progress line across the same
- * span. Confirming passes the range to the view model, and its SaveCropVideo event sets RESULT_OK
- * and closes the screen.
+ * handler that polls the player about once per frame, and the same poll places a progress line at
+ * the player's position within the range. Confirming passes the range to the view model, and its
+ * SaveCropVideo event sets RESULT_OK and closes the screen.
  */
 package com.moe.koutlet.pictureselector.videoedit
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -19,7 +18,6 @@
 import android.os.Looper
 import android.os.Message
 import android.view.ViewConfiguration
-import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -66,7 +64,6 @@
     private val playerEngine = MediaPlayerEngine()
     private lateinit var binding: VideoEditBinding
     private var thumbAdapter: VideoThumbAdapter? = null
-    private var progressAnimator: ValueAnimator? = null
     /**
      * Strip scroll position saved when scrolling last went idle; onScrolled compares the current
      * position with it to tell a real drag from jitter.
@@ -85,19 +82,22 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
-    // Loops playback back to the range start once the range end is reached
+    // Keeps playback inside the range and moves the progress line to the position the player
+    // reports, so the line cannot drift away from the picture
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    // The position is checked only every 100 ms, so playback can run up to about
-                    // that far past the range end before it jumps back. The loop keeps posting
-                    // itself until pauseVideo removes message 0.
-                    val elapsed = binding.playerView.mediaPlayer.currentPosition
-                    if (elapsed >= binding.rangeSeekBar.endTime) {
-                        mediaPlayer?.seekTo(binding.rangeSeekBar.startTime.toInt())
+                    val player = mediaPlayer
+                    if (player != null && hasSelectedRange()) {
+                        val position = loopInsideRange(player)
+                        // A stalled or stopped player leaves the line where it is.
+                        if (player.isPlaying) moveProgressLine(position)
                     }
-                    sendEmptyMessageDelayed(0, 100L)
+                    // 16 ms is about one frame at 60 Hz, which keeps the line smooth and limits
+                    // how far playback runs past the range end. The loop keeps posting itself
+                    // until pauseVideo removes message 0.
+                    sendEmptyMessageDelayed(0, 16L)
                 }
             }
         }
@@ -158,11 +158,44 @@
         }
     }
 
-    private fun onProgressAnimationUpdate(value: ValueAnimator) {
-        // The animated value is a screen x between the range's start and end positions, and the
-        // line is drawn 1 dp to the left of it.
-        val progress = (value.animatedValue as Float) - dpToPixels(this, 1)
-        binding.videoProgressBar.translationX = progress
+    /**
+     * The range is configured only after the video's duration is known. Until then there is nothing
+     * to loop over and no span to place the line in.
+     */
+    private fun hasSelectedRange(): Boolean {
+        return binding.rangeSeekBar.endTime > binding.rangeSeekBar.startTime
+    }
+
+    /**
+     * Sends the player back to the range start once it reaches the range end. Returns the position
+     * in milliseconds that playback continues from.
+     */
+    private fun loopInsideRange(player: MediaPlayer): Int {
+        val position = player.currentPosition
+        if (position < binding.rangeSeekBar.endTime) return position
+        val rangeStart = binding.rangeSeekBar.startTime.toInt()
+        player.seekTo(rangeStart)
+        return rangeStart
+    }
+
+    private fun moveProgressLine(position: Int) {
+        // The line is drawn 1 dp to the left of the position's screen x.
+        binding.videoProgressBar.translationX = screenPositionOf(position) - dpToPixels(this, 1)
+    }
+
+    /**
+     * Maps a playback position in milliseconds to a screen x between the range's start and end
+     * positions. Needs a selected range, because it divides by the range length.
+     */
+    private fun screenPositionOf(position: Int): Float {
+        val rangeStart = binding.rangeSeekBar.startTime
+        val rangeLength = binding.rangeSeekBar.endTime - rangeStart
+        // A seek lands on the sync frame before the requested time, so playback can begin earlier
+        // than the range. The line then waits at the range start.
+        val fraction = ((position - rangeStart) / rangeLength.toFloat()).coerceIn(0f, 1f)
+        val startX = binding.rangeSeekBar.startScreenPosition * 1f
+        val endX = binding.rangeSeekBar.endScreenPosition * 1f
+        return startX + (endX - startX) * fraction
     }
 
     private fun initData() {
@@ -314,28 +347,24 @@
         playerEngine.onPlayerDetachedFromWindow(binding.playerView)
     }
 
+    /**
+     * Shows the line at the player's current position. From then on the handler's ticks move it.
+     */
     private fun startProgressAnimation() {
+        // playVideo posts message 0 before it calls this. Without a pending message nothing would
+        // move the line, for example when the player becomes ready during a thumb drag, so the
+        // line stays hidden until playVideo runs again.
+        if (!progressHandler.hasMessages(0)) return
+        val player = mediaPlayer ?: return
+        if (!hasSelectedRange()) return
+        // Placed before it is shown, so it does not flash at its previous position.
+        moveProgressLine(player.currentPosition)
         showView(binding.videoProgressBar)
-        progressAnimator?.cancel()
-        // Cancelling first keeps a single animator running. It moves from the start to the end
-        // screen position over the range length and repeats without end, keeping pace with the
-        // handler's loop.
-        progressAnimator = ValueAnimator.ofFloat(*floatArrayOf(binding.rangeSeekBar.startScreenPosition * 1f, binding.rangeSeekBar.endScreenPosition * 1f)).apply {
-            addUpdateListener(::onProgressAnimationUpdate)
-            // The animator's duration is the range length in milliseconds.
-            duration = binding.rangeSeekBar.endTime - binding.rangeSeekBar.startTime
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            start()
-        }
     }
 
     private fun stopProgressAnimation() {
+        // pauseVideo removes message 0 itself, so only the line has to be hidden here.
         setGoneIf(binding.videoProgressBar)
-        if (progressAnimator?.isRunning == true) {
-            progressAnimator?.cancel()
-        }
     }
 
     private fun updateSelectedDuration() {
